The failed-search screen always shows the same description and the same tappable phrase, in one fixed blue. A host that searches for a different kind of device, or has no check page to send the user to, cannot adjust the wording without losing the tappable phrase.

Let the host replace the description, the phrase and the phrase color independently, at any time, and return each one to its default. An empty phrase should leave only the description, with nothing to tap from this view. Hosts that set none of this must see exactly what they see today.

The text on this screen is assembled in one go inside initView. A SpannableStringBuilder receives R.string.equip_assist_content, then R.string.equip_assist_content_here_btn, and a ClickableSpan is laid over the second part. Both strings are read directly from resources at that point, and the span's color is the literal "#4988ff" parsed in updateDrawState. Nothing in that path takes a value from the host.

The need follows from what the view is for. It explains why a search found nothing and offers a way forward, and both depend on what was being searched for. A host can already decide what happens on a tap through setGoToCheck, but it has no say in the words that invite the tap. That is an uneven split: the action is configurable and its label is not.

There is a tempting workaround, because dataBinding is public. A host could write to dataBinding.content itself. Take the description "Watch not found. " and the phrase "Check here". Assigning the joined 27 characters as a plain string shows the right words, but the ClickableSpan belonged to the previous text, so the phrase loses its color and no longer reaches go2Check. To get it back, the host would have to rebuild the span, including the callback wiring that is private here.

So the view should keep ownership of the span and accept only the parts that vary. I want three values held by the view: the description, the phrase and the phrase color. The assembly code reads them each time it runs. With the same two example strings, start becomes 17 and the span covers positions 17 to 27, so "Check here" is tappable and colored exactly as the default phrase is.

For the two texts I store null to mean "use the resource string", instead of copying the resource into the field up front. That leaves the getString calls where they are now, on the same context, and it gives the host a natural way back: passing null restores the default. An empty string cannot serve as that signal, because it already has a useful meaning of its own, namely that no phrase is wanted. The color follows the same convention, so all three setters behave alike.

The assembly has to move out of initView into its own function, since it now runs again whenever one of the values changes. HelpUtils.setHelpVideoPicture stays behind in initView. It has nothing to do with the wording, and repeating it on every text change would probably reload the thumbnail for no reason.

Initialization order needs care. Kotlin runs property initializers and init blocks in the order they appear in the class, and initView probably runs from init, given that the view sets itself up there. If I declared the new fields further down beside their setters, the first assembly would run before their initializers. I therefore put them next to go2Check, above init. The default color lives in the companion object, which is initialized with the class and so is ready before any instance exists.

I considered a single function taking all three values. It would save a redundant setText when a host changes everything at once, but it would force a host that only wants another phrase to think about the other two, and it would have to decide whether an omitted argument means "keep" or "reset". Separate setters avoid that question. Rebuilding a short text two or three times costs very little.

XML attributes would be the other obvious route, since this view is held by a fragment's layout binding and is therefore created from a layout. They would need a styleable declaration in resources, and they suit values known when the layout is written. What was searched for is more likely known at run time, so plain setters fit better, and they match the way the callbacks are supplied.

The empty phrase is the case that needs a real branch. The present code calls setSpan unconditionally, which is safe only as long as the button string has some length. With "Watch not found. " and an empty phrase, start and length are both 17, and SpannableStringBuilder does not accept a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE: it logs an error and ignores the call. Comparing this.length with start after the append skips the span cleanly and leaves only the description. In that state go2Check cannot be reached, so I say so in the documentation of setGoToCheck.

The opposite case, an empty description with a normal phrase, needs nothing special. Here start is 0 and the span covers the whole text. The phrase follows the description directly, because the code appends one to the other with nothing in between. A host that wants a space must put it at the end of its description, and the documentation of setDescription should mention this because the example above depends on it.

I accept CharSequence and not only String, so a host can emphasize a device name. SpannableStringBuilder.append copies spans along with the characters, and SpannedString preserves them when the text is set. The color goes through the same reassembly. Because updateDrawState reads the value when it draws, a plain invalidate would also work, but using one path for all three setters is simpler to follow, and setText already causes the redraw.

One consequence deserves a comment on dataBinding. A host that writes to dataBinding.content directly keeps its text only until one of the new setters is called, because the assembly then overwrites it. Such a host sees no difference as long as it does not use the setters, but mixing the two approaches would be confusing, so the documentation should point to the setters. The constructor and the existing setters keep their signatures, so the binding class that holds this view compiles as before.

A test should first pin the untouched state: the text equals the two resource strings joined, with one ClickableSpan over the second and a draw color of #4988ff. After setting the example description and phrase, it should find a span from 17 to 27 whose onClick invokes the callback given to setGoToCheck, even when that callback was set before the texts changed. An empty phrase should give the description alone with no ClickableSpan. Finally, null passed to each setter should restore the first state, and changing one value should leave the other two as they were.

@@ -4,7 +4,9 @@
  * init before text and listeners are set, so the bindings exist before anything uses them. Taps on
  * the video, retry and support buttons all go through this view's onClick, which compares view
  * ids. The tappable phrase calls the go2Check callback instead. Both callbacks start as null and
- * do nothing until the host sets them through setRetryListener and setGoToCheck.
+ * do nothing until the host sets them through setRetryListener and setGoToCheck. The description,
+ * the phrase and the phrase color have defaults, which the host can replace at any time through
+ * setDescription, setLinkText and setLinkColor.
  */
 package com.ellarix.common.view
 
@@ -35,6 +37,10 @@
     /**
      * Public and assigned once in init. It holds the inflated layout, which is already attached to
      * this view because attachToRoot is true.
+     *
+     * Text written straight to the content view has no tappable phrase, and the next call to
+     * [setDescription], [setLinkText] or [setLinkColor] overwrites it. Use those setters to change
+     * the wording.
      */
     lateinit var dataBinding: ViewExercisePreparationSearchFailedBinding
 
@@ -43,6 +49,16 @@
 
     // 可穿戴查看点击
     private var go2Check: (() -> Unit)? = null
+
+    // The three values below must stay above init, which already renders the description.
+    // 说明文字，null 表示使用默认文案
+    private var descriptionText: CharSequence? = null
+
+    // 可点击文字，null 表示使用默认文案，空字符串表示不显示
+    private var linkPhrase: CharSequence? = null
+
+    // 可点击文字颜色
+    private var linkPhraseColor: Int = DEFAULT_LINK_COLOR
 
     init {
         dataBinding = DataBindingUtil.inflate(
@@ -56,15 +72,22 @@
 
     private fun initView() {
         HelpUtils.setHelpVideoPicture(dataBinding.ivVideo)
-
+        renderDescription()
+    }
+
+    /**
+     * Builds the description and its tappable phrase from the current values and shows them. It
+     * runs once during init and again whenever the host changes one of the values.
+     */
+    private fun renderDescription() {
         // 说明文字末尾追加可点击的按钮文字
         dataBinding.content.run {
             val spanContent = SpannableStringBuilder().apply {
-                append(context.getString(R.string.equip_assist_content))
+                append(descriptionText ?: context.getString(R.string.equip_assist_content))
                 val color = object : ClickableSpan() {
                     //文字颜色设置
                     override fun updateDrawState(ds: TextPaint) {
-                        ds.color = Color.parseColor("#4988ff")
+                        ds.color = linkPhraseColor
                         //去掉底部下划线
                         ds.isUnderlineText = false
                     }
@@ -77,13 +100,17 @@
                 // The span covers only the appended button text. Start is the length of the
                 // description alone, and the end is the length after the button text is appended.
                 val start = this.length
-                append(context.getString(R.string.equip_assist_content_here_btn))
-                setSpan(
-                    color,
-                    start,
-                    this.length,
-                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-                )
+                append(linkPhrase ?: context.getString(R.string.equip_assist_content_here_btn))
+                // An empty phrase leaves nothing to tap, and SPAN_EXCLUSIVE_EXCLUSIVE does not
+                // allow a span of zero length.
+                if (this.length > start) {
+                    setSpan(
+                        color,
+                        start,
+                        this.length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
             }
             setText(SpannedString(spanContent))
             // LinkMovementMethod routes taps to the ClickableSpan. Without it the phrase is drawn
@@ -127,13 +154,50 @@
     }
 
     /**
+     * Replaces the text in front of the tappable phrase. Spans in [description] are kept. The
+     * phrase follows directly, so end the description with a space if one is wanted. Null restores
+     * the default description.
+     */
+    fun setDescription(description: CharSequence?) {
+        descriptionText = description
+        renderDescription()
+    }
+
+    /**
+     * Replaces the tappable phrase at the end of the description. An empty text leaves the phrase
+     * out, and null restores the default phrase.
+     */
+    fun setLinkText(linkText: CharSequence?) {
+        linkPhrase = linkText
+        renderDescription()
+    }
+
+    /**
+     * Changes the color of the tappable phrase. [color] is a color value, not a resource id. Null
+     * restores the default blue.
+     */
+    fun setLinkColor(color: Int?) {
+        linkPhraseColor = color ?: DEFAULT_LINK_COLOR
+        renderDescription()
+    }
+
+    /**
      * Replaces any earlier retry callback, so only the last one set is invoked.
      */
     fun setRetryListener(onPasswordCheckBoxListener: () -> Unit) {
         onRetryCheckListener = onPasswordCheckBoxListener
     }
 
+    /**
+     * Sets the callback for taps on the phrase. It is never invoked while [setLinkText] has left
+     * the phrase empty.
+     */
     fun setGoToCheck(callback: () -> Unit) {
         go2Check = callback
     }
+
+    companion object {
+        // 可点击文字的默认颜色
+        private val DEFAULT_LINK_COLOR = Color.parseColor("#4988ff")
+    }
 }
